Loading a port's hooks only copes with the simplest mistakes in the spec's hooks name. If the name is absent, `PortHooks.of` throws instead of falling back. Surrounding spaces or a line break make the class "missing". A nested class written with a dot, as in source, is never found. A class whose static initializer throws, or whose dependencies are absent, crashes the launcher. A class that is not hooks at all still gets constructed. When a constructor throws, only the reflection wrapper is logged. In every one of these cases the launcher should end up with usable hooks and a log line that helps.

Today `of` reads `Spec.get(context).hooks` and calls `name.isEmpty()` on it directly. Inside a try it runs `Class.forName(name).getDeclaredConstructor().newInstance()`, casts the result to `PortHooks`, and catches `ReflectiveOperationException | ClassCastException`. Anything caught is logged and the anonymous all-defaults hooks are returned. The Javadoc promises that a missing class, a class with no usable constructor, or a class that is not a `PortHooks` all lead to those defaults. For the common case that holds, but several inputs slip past it.

The first is the name itself. The field is probably a plain string read from a hand-written spec. If it is absent, `name.isEmpty()` throws a NullPointerException before the try, and every caller of `of` goes down with it. That includes the launcher activity, which builds its hooks in setup. If the name carries a trailing newline or spaces, `Class.forName` looks up a name no class has, and the port runs on defaults. I normalise the name once, treating null as empty and trimming it. The existing empty check then covers both.

The second is nested classes. Someone writing the spec naturally types `com.x.Outer.Hooks`, but the class loader only knows the binary name `com.x.Outer$Hooks`. When the first lookup fails with ClassNotFoundException, I turn the rightmost remaining dot into a '$' and try again. I repeat until a class loads or no dot is left. When no dot is left, I throw a fresh ClassNotFoundException carrying the original name. Its message then reads exactly as the one logged today, "hooks X: java.lang.ClassNotFoundException: X". For `com.x.Outer.Hooks` the attempts are `com.x.Outer.Hooks`, then `com.x.Outer$Hooks`. Today that input logs a missing class and gives defaults; afterwards it loads the nested class. A correct top-level name, such as the existing game preferences hooks, still succeeds on the first attempt, so nothing changes for it.

The third is errors rather than exceptions. `Class.forName` initialises the class, so a throwing static initializer surfaces as ExceptionInInitializerError. A class linked against something absent from this build surfaces as NoClassDefFoundError. Both are LinkageError, neither is a ReflectiveOperationException, and today they escape `of` entirely. I add LinkageError to the multi-catch. That is narrower than catching Error: it does not swallow OutOfMemoryError or similar, which should still take the process down.

The fourth is the type check. Today the cast happens after `newInstance`, so a wrong class has its constructor run before the ClassCastException is caught. That constructor may register receivers or touch files for nothing. I check `PortHooks.class.isAssignableFrom(type)` first and construct only when it passes. Otherwise I log that the class does not implement PortHooks and fall through to the defaults. Once the check passes, the cast cannot fail, so ClassCastException leaves the catch. Take `java.lang.String` as the name: today a String is built, the cast fails, and the log shows a ClassCastException. Afterwards no String is built, the log says "java.lang.String does not implement PortHooks", and the result is the defaults either way.

The fifth is constructor failure. `newInstance` wraps whatever the constructor throws in InvocationTargetException. Its toString carries no message, so the current log line is just the wrapper's class name. I catch InvocationTargetException ahead of the general ReflectiveOperationException and log `e.getCause()` instead. That cause can be any Throwable, including an Error thrown from the constructor, and it is the part someone needs to read.

I considered an alternative suggested by the structure of the interface. I could move this into a private static helper returning the class, or a nullable instance. Private interface methods depend on the toolchain's desugaring and would be new to this file. The lookup loop is short enough to live inline in `of`, which also keeps the single default return at the end intact. I also considered making a private constructor accessible, but that would change what "usable constructor" means. IllegalAccessException still lands in the general catch and yields defaults, as it does today.

Some edge cases of the new loop need settling. A name with a trailing dot, such as `a.B.`, becomes `a.B$`, then `a$B$`, then fails with the original name. The loop is bounded by the number of dots. A '$' replacement might load some unrelated class only if that class really exists under the rewritten name, and even then the type check keeps it from being constructed unless it is hooks. If one candidate throws a LinkageError, for example a case mismatch on the class path, the loop stops there and that error is logged. An interface or abstract class named as hooks still fails in `getDeclaredConstructor` or `newInstance`, as it does now.

The Javadoc has to stop being false and start covering the new behaviour. It now describes the trimming, the dotted nested name, the absent name, and failures to load or initialise. It also covers a throwing constructor, and states that a class not implementing PortHooks is never constructed. The comment about the anonymous defaults remains true. The only other change is an import of `java.lang.reflect.InvocationTargetException`.

A test should pin each case to a non-null all-defaults result, with no exception escaping. The cases are a null name, a padded name that resolves, a nested class given with dots that resolves, a class whose static block throws, a non-hooks class whose constructor counts calls and stays at zero, and a hooks class whose constructor throws. A test of the unchanged path with a top-level class should confirm that a new instance still comes back on every call.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -175,15 +176,47 @@
     /**
      * Instantiates the class named by the spec's hooks through its no-argument constructor. A new
      * object is made on every call, so hooks cannot keep state between calls through this method.
-     * An empty name yields the all-defaults hooks. So does a class that is missing, has no usable
-     * constructor, or does not implement PortHooks; these cases are logged.
+     * The name is trimmed, and a nested class may be named with a dot before its simple name as
+     * well as with '$'. An empty or absent name yields the all-defaults hooks. So does a class
+     * that is missing, fails to load or initialise, has no usable constructor, throws from its
+     * constructor, or does not implement PortHooks; these cases are logged. A class that does not
+     * implement PortHooks is never constructed.
      */
     static PortHooks of(Context context) {
         String name = Spec.get(context).hooks;
+        // A spec may leave the name out or pad it with spaces or a line break.
+        name = name == null ? "" : name.trim();
         if (!name.isEmpty()) {
             try {
-                return (PortHooks) Class.forName(name).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
+                Class<?> type = null;
+                String binary = name;
+                while (type == null) {
+                    try {
+                        type = Class.forName(binary);
+                    } catch (ClassNotFoundException e) {
+                        // A nested class named as in source, with a dot before its simple name,
+                        // has a '$' there in its binary name. Each dot is tried as a '$' in turn,
+                        // from the right, before the name is given up.
+                        int dot = binary.lastIndexOf('.');
+                        if (dot < 0) {
+                            throw new ClassNotFoundException(name, e);
+                        }
+                        binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+                    }
+                }
+                // Checked before construction, so a class that is not hooks never runs its
+                // constructor for nothing.
+                if (PortHooks.class.isAssignableFrom(type)) {
+                    return (PortHooks) type.getDeclaredConstructor().newInstance();
+                }
+                Log.e("Launcher", "hooks " + name + ": " + type.getName()
+                        + " does not implement PortHooks");
+            } catch (InvocationTargetException e) {
+                // The constructor threw; its own exception says more than the wrapper does.
+                Log.e("Launcher", "hooks " + name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // LinkageError covers a static initializer that throws and a class whose own
+                // dependencies are missing from the build.
                 Log.e("Launcher", "hooks " + name + ": " + e);
             }
         }
